The received recycle orders screen always opens on the "全部" tab. A caller that wants to show the orders still waiting for service, or those already served, cannot land the user there directly; the user has to tap the tab again. Callers should be able to say which tab to open when they start the screen. Starting it without saying so, or with an index that is not a tab, must keep today's behaviour. A tab the user moved to must also survive the activity being recreated, rather than being reset to the requested one.

Today `init` builds one `RecycleOrderFragment` per title, reusing any fragment the manager restored under the pager's switcher tag. It then sets the adapter, turns swiping off, keeps all three pages alive and registers the activity as the radio group's listener. Nothing in `init` looks at the intent, so the pager starts on whatever it starts on: item 0 on a fresh start. The only way to reach "待服务" or "已服务" is a tap on `rb_2` or `rb_3`, which goes through `onCheckedChanged`.

The header comment states the design: the radio group is the only way to change pages, and each check refreshes that tab's fragment before it moves the pager. Opening on another tab therefore has to move both the pager and the radio group. If only the pager moved, the buttons would show "全部" while the list showed another tab. If only the button moved, the pager would not follow, because the listener is not registered yet at that point in `init`.

The simplest input a caller can give is an int extra on the starting intent, with the same index the file already uses everywhere. Index i is `mTitles[i]`, driven by `rb_(i+1)`. I want one public key, `EXTRA_TAB`, and a small static `newIntent(Context, int)` so callers do not have to know the key. The existing way of starting the screen, a bare `new Intent(activity, RecycleOrderActivity.class)`, carries no extra, so it reads as 0 and behaves as it does now.

The obvious shortcut is to call `rb2.setChecked(true)` after the listener is registered and let `onCheckedChanged` do the rest. I reject that. `onCheckedChanged` calls `getRecycleOrderList(true)` on the fragment straight away, and in `init` the fragments are only instances in a list. The adapter has not yet attached them, so their views and state probably do not exist. Calling a loader on them that early is likely to fail, or at best to load twice once the fragment loads its own data on creation, which it probably does, since a plain launch shows the first tab's list without any check event.

So the selection runs before `rg.setOnCheckedChangeListener(this)`. It checks the matching radio button and calls `viewPager.setCurrentItem(tab, false)`. The radio group still unchecks the other buttons itself, because that mechanism does not depend on our listener. No refresh fires, and the fragment for that tab loads as it would if it were the first page shown. Passing `false` avoids a smooth scroll across a pager that cannot be swiped anyway. Putting the logic in a small private `selectTab` with a `radioButtonForTab` mapping keeps `init` readable and keeps the index-to-button mapping in one place next to `onCheckedChanged`.

Restore needs care. The intent survives recreation unchanged, so re-applying the extra would throw the user back to the requested tab after they had moved elsewhere. On recreation the pager restores its own current item, and the radio buttons probably restore their checked state, since they have ids. The loop in `init` already tells me whether this is a restore: it finds fragments by tag. I track whether any lookup returned a fragment, and apply the requested tab only when none did. This also leaves the `setup().recreate()` path, which the test drives, exactly as it is now.

For out-of-range values I apply nothing rather than clamp. An index below 1 or at or above `mTitles.length` leaves the screen on the first tab with no extra calls. So the default launch does not touch the radio buttons at all, and whatever the layout checks initially stays as it is. Only indices 1 and 2 actually move anything. Index 0 is valid, but the screen is already there.

Take an intent with `EXTRA_TAB` set to 2. Today the extra is ignored and the pager shows item 0, "全部". With the change, on a fresh start no fragment is restored, the tab is in range, `rb3` is checked and the pager jumps to item 2, "已服务", without `getRecycleOrderList(true)` being called from `init`. A later tap on `rb_1` works as before: it refreshes fragment 0 and moves to item 0.

Now take an extra of 5, or of -1. Both lie outside 1 to 2, so nothing is selected and the screen opens on "全部", the same as today. An intent with no extra reads as 0 and also falls in the do-nothing case.

Besides `init`, the file needs the `Context` and `Intent` imports for the factory. It also needs the extra's key, documented with the meaning of each index. The header comment should say that a caller can pick the starting tab and that a restore keeps the tab that was showing. The `getCount`, `getItem` and `onCheckedChanged` paths stay as they are, because the index convention they rely on is unchanged.

A test should pin down four cases. Starting with `newIntent(context, 1)` leaves the pager on item 1 with `rb_2` checked. Starting with no extra, or with an out-of-range index such as 3, leaves the pager on item 0. Starting with tab 2 and then recreating keeps the tab the pager restored, not a fresh re-application. Finally, no list refresh is triggered from `init`, which confirms that the selection happened before the listener was attached.

One thing still has to be checked: whether any launch site should pass a tab today. The one known caller in the main list adapter starts the screen without an extra. It keeps working unchanged, and it can move to `newIntent` later if it wants a specific tab.

@@ -3,10 +3,14 @@
  * RecycleOrderFragment in a pager that cannot be swiped. The radio group is the only way to change
  * pages: each check refreshes that tab's fragment and then moves the pager to it. init fills
  * mFragments before setting the adapter, and the adapter serves pages from mFragments, so the list
- * must hold the instances the pager actually shows.
+ * must hold the instances the pager actually shows. A caller may open the screen on a particular tab by
+ * passing its index in the starting intent; an index that is not a tab leaves the first tab showing, and
+ * after a restore the pager keeps the tab it was on.
  */
 package com.pellevo.masterworker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +52,11 @@
 
     private final String[] mTitles = {"全部", "待服务", "已服务"};// 标题
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for 全部, 1 for 待服务, 2 for 已服务.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
 
     @Override
     protected int initLayout() {
@@ -59,15 +68,29 @@
         return "回收订单";
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that is not a tab leaves
+     * the first tab showing.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecycleOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void init() {
 
 
         // One fragment per title, created with its index.
+        boolean restoredAny = false;
         for (int i = 0; i < mTitles.length; i++) {
             // after a restore the pager shows the fragments that the manager restored under its tags
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            if (restored != null) {
+                restoredAny = true;
+            }
             mFragments.add(restored != null ? (RecycleOrderFragment) restored : RecycleOrderFragment.newInstance(i));
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -77,6 +100,13 @@
         // A limit of 3 keeps all three pages alive, so the fragments in mFragments stay in place
         // while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // The requested tab only applies to a fresh start: after a restore the pager and the radio
+        // buttons bring back the tab that was showing. It is selected before the listener is set, so
+        // no refresh runs on fragments that are not attached yet.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (!restoredAny && tab > 0 && tab < mTitles.length) {
+            selectTab(tab);
+        }
         rg.setOnCheckedChangeListener(this);
 
     }
@@ -102,6 +132,29 @@
     }
 
 
+    /**
+     * Checks the radio button for the given tab and moves the pager to it without refreshing the
+     * fragment. The tab must be a valid index into mTitles.
+     */
+    private void selectTab(int tab) {
+        radioButtonForTab(tab).setChecked(true);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the radio button that drives the given tab, rb_(tab+1).
+     */
+    private RadioButton radioButtonForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return rb2;
+            case 2:
+                return rb3;
+            default:
+                return rb1;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
